The picker can only be driven by a finger. A screen that opens with a value already chosen, such as a saved hour or year, has no way to start on that row: loading data always puts row 0 in the band. The current choice cannot be read at any moment, only learned from the listener after a touch settles. The listener itself cannot be attached from outside the package. Code using the picker should be able to attach a listener, put a given row in the band without scrolling or triggering the listener, and read the selected row's index and text.

Today the only state the view exposes is through `onSelectListener`, a package-private field, and that listener fires only from `onMoveEnd`, which runs after a touch or a scroll thread finishes. `setData` builds every `PickerScrollStep` with its resting `y` at `getSelectedTop() + index * unitHeight`, so row 0 always begins in the band. Its comment says plainly that rebuilding drops any scroll and does not call the listener. Nothing else places rows, so code using the picker cannot choose the starting row.

Three gaps follow from that. There is no public way to attach a listener: the field has no modifier and nothing in the class assigns it. The helper runnables live in the same package, but an activity elsewhere cannot reach the field. There is also no way to ask which row is selected, even though `isSelected` already answers that per row and `onDraw` uses it to pick the paint. And there is no way to put a chosen row in the band.

For the listener I add a plain public setter that assigns the existing field. I keep the field and its name because the runnables in this package probably read it, and `onMoveEnd` reads it directly. Passing null stops the calls, which `onMoveEnd` already handles with its null check.

To read the selection I reuse `isSelected` rather than inventing a second rule. The picker then reports exactly the row `onDraw` paints with `selectedPaint`. A small private finder walks `itemList` and returns the first row whose `isSelected` is true. The range (-unitHeight/2, unitHeight/2] is open at one end and the rows are spaced exactly `unitHeight` apart, so at most one row can match. The first match is therefore the only one. The public getters turn a missing row into -1 for the index and null for the text. That covers an empty list and also the case where a drag has carried every row past one end so none sits in the band. Once `onMoveEnd` has settled the rows, one row is always in the band, so after any settled gesture the getters give a real row.

Placing a row is the part that needs care. The obvious move is to compute the distance from the target's `getTop()` to the band, as `onMoveEnd` does, and pass it to `finishMove`. That is wrong whenever an offset is pending. `finishMove` adds the distance to `y` and then sets `offset` to zero. If the distance were measured from `y + offset`, the row would end at `getSelectedTop() - offset`, not in the band. So I measure from the target's resting `y`. The outer class may read it because `PickerScrollStep` is an inner class. `moveItems` gives every row the same offset and `finishMove` moves every row by the same distance, so the spacing between rows is kept. When the target lands on the band, every other row lands one `unitHeight` per index step away from it.

An example with unitHeight 80 puts the band at 160, since `ROWS / 2` is 2. Take data of five strings "a" to "e". After `setData`, rows rest at 160, 240, 320, 400 and 480. Under the present code the only thing a caller can do is wait for a touch. With the new lines, `getSelectedIndex` gives 0 right away. After `setSelected(3)`, the distance is 160 − 400 = −240, so the rows move to −80, 0, 80, 160 and 240. Row 3 is in the band, `getSelectedIndex` gives 3 and `getSelectedValue` gives "d". In `onDraw`, row 0 at −80 is skipped because the test `rowTop > -unitHeight` is false for exactly −80, while row 1 at 0 is drawn.

A second example has a pending offset. Suppose the rows rest as after `setData` and a move event has set every offset to 30, so row 3 shows at 430. Measuring from `getTop()` would give a distance of −270, and after `finishMove` row 3 would rest at 130. That is inside the selection range but not on the band. Measuring from `y` gives −240, and row 3 rests at 160 with the offset cleared.

I considered animating the change by starting a `PickerScrollLoopRunnable` with the distance, as `onMoveEnd` does for the last few pixels. I reject it for two reasons. That runnable probably ends by settling through `onMoveEnd`, which would call the listener. A programmatic choice should behave like `setData` and stay silent, because the caller already knows what it chose. An instant jump is also what a screen wants when it opens with a saved value.

An index outside the rows goes straight to `itemList.get`, so it throws `IndexOutOfBoundsException`. That includes any index on an empty picker. I prefer this to silently clamping or ignoring, because a wrong index here is a caller bug and a clamped row would look like a valid choice. The javadoc states the behaviour.

Concurrency is the remaining edge. `setSelected` is meant for the main thread when the picker is idle. If a fling thread from `PickerScrollRunnable` is running, it will probably keep calling `moveItems` and `finishMove` on the same rows, and its later moves will be added on top. The result still settles through `onMoveEnd`, just not on the row asked for. The getters read `y` and `offset` without synchronisation, as `onDraw` already does, so a read during a scroll thread may see a row mid-move. I note the idle expectation in the javadoc rather than adding locking, which would touch every path in the class for a case that careful callers avoid.

Calling `setSelected` in the middle of a drag drops the drag offset. That is the same rule `finishMove` already follows. The next move event then sets the offset from `downY` again, measured from the new resting positions. This causes a jump but no double counting. For the same reason, nothing else in the class needs to change: touch handling, settling and drawing all read `y` and `offset` through the same accessors and see the new resting positions as if a gesture had left them there.

I also correct the surrounding comments. The header describes the view as reporting only through the listener after rows come to rest. The class javadoc says the listener is how the selected row is learned. The `setData` note should point to `setSelected` as the way to start elsewhere. The `OnSelectListener` interface gets a sentence saying it is attached with the new setter and is not called for programmatic changes.

A test should pin down several things. `getSelectedIndex` is 0 and `getSelectedValue` is the first string right after `setData`. After `setSelected(k)` the k-th row's `getTop()` equals `getSelectedTop()` and the getters report k. `setSelected` never calls a listener that has been set. With an offset pending from `moveItems`, `setSelected` still lands the row exactly on the band. An out-of-range index, including any index on an empty list, throws. With no rows, or after `moveItems` by more than the whole list's height, the getters give -1 and null.

@@ -4,7 +4,8 @@
  * onTouchEvent sets offsets while dragging and commits them on release, or, for a short quick
  * swipe, starts a worker thread instead. onMoveEnd then finds the row nearest the band and either
  * starts another thread to carry all rows the remaining distance or calls the listener. Moves made
- * from those threads reach the screen through the main-thread handler.
+ * from those threads reach the screen through the main-thread handler. Code using the picker can
+ * also put a chosen row in the band directly and read which row is selected at any time.
  */
 package lib.self.views;
 
@@ -25,7 +26,8 @@
 /**
  * Vertical picker of text rows; the row in the middle band is the selected one. Quick swipes
  * coast a few rows, and the rows always settle onto the band, after which the listener gets the
- * selected row.
+ * selected row. The selected row can also be read with getSelectedIndex and getSelectedValue, and
+ * set with setSelected, for example to open the picker on a saved value.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -67,6 +69,10 @@
     private float downY;
     private long downTime;
 
+    /**
+     * Told which row settled in the band after a touch or a fling. Attach it with
+     * setOnSelectListener; it is not called for rows placed by setData or setSelected.
+     */
     public interface OnSelectListener {
         void onSelect(int index, String value);
     }
@@ -137,12 +143,21 @@
         linePaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Sets who is told when rows settle onto the band after a touch; null stops the calls. Neither
+     * setData nor setSelected calls it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     int getSelectedTop() {
         return ROWS / 2 * unitHeight;
     }
 
     /**
      * Rebuilding puts row 0 back in the band and drops any scroll; the listener is not called.
+     * Calling setSelected afterwards starts the picker on another row.
      */
     public void setData(List<String> data) {
         itemList.clear();
@@ -150,6 +165,49 @@
             itemList.add(new PickerScrollStep(i, data.get(i)));
         }
         invalidate();
+    }
+
+    /**
+     * Puts row index in the band at once, without a scroll and without calling the listener; an
+     * index outside the rows throws IndexOutOfBoundsException. Any drag offset is dropped, the same
+     * way finishMove drops it. Meant for the main thread while no fling or settle is running, since
+     * a running scroll thread keeps moving the rows afterwards.
+     */
+    public void setSelected(int index) {
+        PickerScrollStep target = itemList.get(index);
+        // Measured from the resting y, not getTop, because finishMove clears the offset; with
+        // unitHeight 80, band at 160 and row 3 resting at 400, every row moves by -240 and row 3
+        // comes to 160.
+        finishMove(getSelectedTop() - target.y);
+    }
+
+    /**
+     * The index of the row now counted as selected, or -1 when there are no rows or none is inside
+     * the band, as can happen while a drag has carried every row past one end.
+     */
+    public int getSelectedIndex() {
+        PickerScrollStep step = findSelected();
+        return step == null ? -1 : step.index;
+    }
+
+    /**
+     * The text of the row now counted as selected, or null in the same cases where
+     * getSelectedIndex gives -1.
+     */
+    public String getSelectedValue() {
+        PickerScrollStep step = findSelected();
+        return step == null ? null : step.value;
+    }
+
+    private PickerScrollStep findSelected() {
+        // isSelected admits at most one row, so the first match is the only one; it is the same
+        // row onDraw paints as selected.
+        for (PickerScrollStep step : itemList) {
+            if (step.isSelected()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
